Luxury article headers carry sections with nothing in them. When a luxury article lacks a title, image, intro or byline, as live-blog articles lack a byline, the header content still has an entry for that part with an alignment but no rows. In the layout that opens with the image, a missing image also leaves the labels without any spacing above them. Parts with nothing to show should be absent from the content, and an image-first header without an image should open with the usual top spacer. Headers with all parts must stay as they are.

Both luxury layouts are fixed lists. Each one wraps the title, image, intro and byline in a HeaderViewDataContent, and each wrapper fills its rows through listOfNotNull. That call swallows a null row, which looks like careful handling, but it only works one level down: the row disappears and the section around it stays. The outer list is a plain listOf, so nothing ever takes the hollow section out.

The byline shows that this is an ordinary case. The comment at the top of the file says that toBylineViewData is null for live-blog articles and that its section is then left with no rows. So every luxury article with a live blog, except under the Neutral brand, ends in an entry that has an alignment and nothing to align. The file describes this as a known outcome, but I see no benefit in it for whoever consumes the content.

What an empty section does on screen depends on the code that draws the header. If it spaces sections evenly or pads each one, an empty entry probably turns into a visible gap. If it skips empty rows, the entry is harmless but still misleading. In either case the mapper is the place that knows whether a part exists, so it should make that decision and not leave it to the drawing code.

The image-first layout has a second problem that comes with the first. It deliberately has no spacer above the image, since a full-width picture is meant to touch the top. When toHeaderImageViewData yields null, the list still opens with the full-width section, now empty, and the labels follow it directly. Simply dropping the empty section would leave the labels as the very first entry with no spacer at all, so solving only the first problem would settle the second one badly.

The other layout already opens with defaultHeaderSpacerViewData, followed by the labels. An image-first header without its image has the same opening need: text at the top that wants some distance. Using that same spacer value is the natural fallback, because it introduces no new measurement and makes both layouts begin alike when there is no picture at the top.

I considered filtering the finished list, keeping only the sections whose rows are not empty. It is short, but it is too blunt here. I would have to be sure how the spacer is built, since a spacer made without rows would be filtered out by accident. It would also reach into the labels section, which another function assembles and whose contents I do not want to judge in this mapper. And by then the image-first layout could no longer easily tell that its image was the part that went missing.

Deciding per section is clearer. Each of the four optional parts gets a small private function that returns a HeaderViewDataContent or null: it asks the header, or toBylineViewData, for the row, and builds the section only if there is one. The outer list becomes listOfNotNull, so a null section simply leaves no trace. The fallback for the image then reads as a plain elvis expression on imageSection, right at the position where the image belongs.

This also removes the repetition between the two layouts. The title, image, intro and byline wrappers are written out twice today, with only the alignment differing. If I put the null handling into both copies, there would be eight places to keep in agreement. With shared section functions, each layout is reduced to what really distinguishes it, namely the order of the parts and the alignment each one gets.

Take the image-second layout with titleAlignment set to Center and the other two alignments left to their defaults, for a live-blog article that has a title, image and intro. Today the result has six entries: spacer, labels, title, image, intro, and a sixth section aligned Center with an empty rows list. With the new lines the result has five entries and ends at the intro. The first five are built from the same values and in the same order as before.

Take the image-first layout with bylineAlignment set to Start, for an article that has every text but no image. Today it gives five entries, the first being a FullWidth section with no rows and the second the labels. Afterwards it still gives five entries, but the first is defaultHeaderSpacerViewData, followed by labels, title and intro at Center and the byline at Start. Once an image is present, the first entry is again the FullWidth section holding that image, and no spacer appears.

The extreme case is a header where all four parts are missing. The image-second layout then yields the spacer and the labels, and the image-first layout yields exactly the same pair. That is a sensible minimum. I leave the labels section unconditional: headerLabels returns a non-null section, and whether it can be empty is a matter for the function that assembles it, so I make no promise about it.

Compatibility looks manageable. The mapper is created for luxury articles from a header, the type and the live-blog flag, and none of that changes. Both layout functions keep their names, parameters and return type, so an internal caller or a test still compiles. What can differ is the number of entries when a part is missing. It still has to be checked that no code picks a section by its index in the content, for example by assuming that the byline always sits in last place.

Several comments have to move along with the behaviour. The top-of-file description says the image-first layout has no spacer and that a null byline leaves a section without rows; the second becomes false and the first becomes incomplete. The order comments inside both layouts need to say which parts may drop out, and the image-first documentation should mention the spacer fallback, because that is the one rule a reader would not guess from the order of the sections.

Tests should pin the full content list for both layouts with every part present, so that the order and alignments are shown to be untouched. Next come cases that leave out one part at a time, each asserting that its section is gone and its neighbours are intact. The image-first layout needs a case without an image whose first entry equals the default spacer, and one with an image where no spacer occurs. A live-blog article in each layout covers the missing byline.

@@ -2,9 +2,10 @@
  * Builds the header view data for luxury articles, mapping each brand to one of two section orders
  * with brand-specific alignments. map() wraps the chosen list in a HeaderViewData.Regular with the
  * header's blockId. toLuxuryImageSecond places a full-width image after the title, while
- * toLuxuryImageFirst puts it at the top with no spacer. Labels come from headerLabels, which
- * forwards type and hasLiveBlog. The byline comes from the inherited toBylineViewData, which is
- * null for live-blog articles and then leaves its section with no rows.
+ * toLuxuryImageFirst puts it at the top with no spacer, or opens with the default spacer when there
+ * is no image. Labels come from headerLabels, which forwards type and hasLiveBlog. The byline comes
+ * from the inherited toBylineViewData, which is null for live-blog articles. The title, image, intro
+ * and byline sections are left out of the content when they have no row to show.
  */
 package nl.pellatix.edition.article.mappers.header.mapper
 
@@ -111,41 +112,27 @@
         // Defaults resolve left to right: introAlignment falls back to titleAlignment, then
         // bylineAlignment falls back to the resolved introAlignment, so passing only a title
         // alignment makes all three equal. Labels follow titleAlignment. Order is spacer, labels,
-        // title, full-width image, intro, byline.
-        return listOf(
+        // title, full-width image, intro, byline. The last four drop out when they have no row; the
+        // spacer and the labels are always there.
+        return listOfNotNull(
             defaultHeaderSpacerViewData,
             headerLabels(
                 header = header,
                 labelRowAlignment = titleAlignment,
             ),
-            HeaderViewDataContent(
-                rows = listOfNotNull(
-                    header.toTitleLabelViewData(type)
-                ),
-                alignment = titleAlignment
-            ),
-            HeaderViewDataContent(
-                rows = listOfNotNull(
-                    header.toHeaderImageViewData(type)
-                ),
-                alignment = HeaderItemHorizontalAlignment.FullWidth
-            ),
-            HeaderViewDataContent(
-                rows = listOfNotNull(
-                    header.toIntroLabelViewData(type)
-                ),
-                alignment = introAlignment
-            ),
-            HeaderViewDataContent(
-                rows = listOfNotNull(toBylineViewData()),
-                alignment = bylineAlignment
-            )
+            titleSection(alignment = titleAlignment),
+            imageSection(),
+            introSection(alignment = introAlignment),
+            bylineSection(alignment = bylineAlignment)
         )
     }
 
     /**
      * {@link LuxuryVariant.First} {@link ArticleBrand.Trouw}
      * {@link LuxuryVariant.First} {@link ArticleBrand.Margriet}
+     *
+     * Without an image the default spacer opens the header, so the labels keep their distance from
+     * the top.
      */
     internal fun toLuxuryImageFirst(
         bylineAlignment: HeaderItemHorizontalAlignment,
@@ -153,34 +140,18 @@
         // Labels, title and intro are centred in every call; only the byline alignment comes from
         // the caller.
         val alignment = HeaderItemHorizontalAlignment.Center
-        // Order is full-width image with no spacer above, then labels, title, intro, byline.
-        return listOf(
-            HeaderViewDataContent(
-                rows = listOfNotNull(
-                    header.toHeaderImageViewData(type)
-                ),
-                alignment = HeaderItemHorizontalAlignment.FullWidth
-            ),
+        // Order is full-width image with no spacer above, then labels, title, intro, byline. The
+        // spacer takes the image's place when there is none; title, intro and byline drop out when
+        // they have no row.
+        return listOfNotNull(
+            imageSection() ?: defaultHeaderSpacerViewData,
             headerLabels(
                 header = header,
                 labelRowAlignment = alignment
             ),
-            HeaderViewDataContent(
-                rows = listOfNotNull(
-                    header.toTitleLabelViewData(type)
-                ),
-                alignment = alignment
-            ),
-            HeaderViewDataContent(
-                rows = listOfNotNull(
-                    header.toIntroLabelViewData(type)
-                ),
-                alignment = alignment
-            ),
-            HeaderViewDataContent(
-                rows = listOfNotNull(toBylineViewData()),
-                alignment = bylineAlignment
-            )
+            titleSection(alignment = alignment),
+            introSection(alignment = alignment),
+            bylineSection(alignment = bylineAlignment)
         )
     }
 
@@ -198,4 +169,58 @@
             hasLiveBlog = hasLiveBlog,
         )
     }
+
+    /**
+     * The title in its own section, or null when the header gives no title row.
+     */
+    private fun titleSection(
+        alignment: HeaderItemHorizontalAlignment,
+    ): HeaderViewDataContent? {
+        return header.toTitleLabelViewData(type)?.let { title ->
+            HeaderViewDataContent(
+                rows = listOf(title),
+                alignment = alignment
+            )
+        }
+    }
+
+    /**
+     * The image in its own section, always full width, or null when the header gives no image row.
+     */
+    private fun imageSection(): HeaderViewDataContent? {
+        return header.toHeaderImageViewData(type)?.let { image ->
+            HeaderViewDataContent(
+                rows = listOf(image),
+                alignment = HeaderItemHorizontalAlignment.FullWidth
+            )
+        }
+    }
+
+    /**
+     * The intro in its own section, or null when the header gives no intro row.
+     */
+    private fun introSection(
+        alignment: HeaderItemHorizontalAlignment,
+    ): HeaderViewDataContent? {
+        return header.toIntroLabelViewData(type)?.let { intro ->
+            HeaderViewDataContent(
+                rows = listOf(intro),
+                alignment = alignment
+            )
+        }
+    }
+
+    /**
+     * The byline in its own section, or null when there is no byline, as for live-blog articles.
+     */
+    private fun bylineSection(
+        alignment: HeaderItemHorizontalAlignment,
+    ): HeaderViewDataContent? {
+        return toBylineViewData()?.let { byline ->
+            HeaderViewDataContent(
+                rows = listOf(byline),
+                alignment = alignment
+            )
+        }
+    }
 }
